On a group post thread, the post reaches the screen through the view, but the group details are fetched separately and arrive silently. The screen is never told that they have come or that the fetch failed, so it can neither fill in the group nor offer a retry. Let a screen opt in to hearing either outcome, including one already known when it signs up or handed in by a caller. An answer for a group the thread has since moved away from should be neither stored nor reported. Screens that do not opt in keep their present view callbacks.

A group post thread needs two things: the post and the details of its group. The post has a clear route to the screen, since the success callback stores it in payload and calls view.onResult, and a failure goes to view.onError. The group details have no such route. When they arrive, the callback in refresh assigns them to extra and returns. Anyone interested has to look at the field at the right moment, and nothing says when that moment is.

The order of calls makes this worse. In the success callback for the post, refresh runs first and view.onResult follows directly. The group request has been sent by then, but its answer has probably not come back, because a network call hardly finishes between two statements. So onResult is the one moment at which the screen naturally looks, and on a first load it is usually too early.

Failure is quieter still. The request hands its errors to ErrorIgnorer.INSTANCE, and the comment beside it says that failures are ignored and extra stays null. To an observer, a request that failed looks the same as one that is still running. A later refresh does try again, but a screen has no reason to ask for it if it never learns that the first attempt went wrong.

The shortest remedy would be to call view.onResult a second time once the group is in. I decide against it. That method means that the post has loaded, and a screen may well reset its scroll position or redraw its header on each call. Sending group failures to view.onError has a similar fault: a thread whose post loaded fine would probably show a full error state because of a missing side detail. ResultCallback is also shared with other code, so adding a method to it would reach well beyond this class.

That leaves a separate, optional listener owned by this presenter. GroupDetailListener has one method for the group and one for the failure, and setGroupDetailListener installs it, with null taking it away again. The constructor stays as it is, which matters because CommentThreadActivity builds the presenter with just the repository. Until someone sets a listener, no view callback fires that does not fire today, and none goes missing.

A listener that only hears future events would have a gap of its own. A screen that signs up after the answer has landed would wait forever. So the setter passes on whatever is already known. For a group that is simple, as extra holds it. For a failure, something has to remember it, hence groupDetailError. It is cleared when a new request starts, when a group arrives and when applyResult runs, so a late listener is not handed a failure that a newer attempt has superseded.

All the reporting goes through one small private method, announceGroupDetail. It prefers the group, falls back to the recorded failure, and does nothing if it has neither. The setter, applyResult and both request callbacks use it, so they cannot drift apart on what counts as known. Since extra is declared as Object and applyResult accepts any object, the method checks for Group3 before it casts. A value of some other type is kept in extra as before and simply not announced.

applyResult deserves its own thought. A caller that already holds the group passes it there, and since refresh fetches only while extra is null, no request follows. Without a notice at that point, the listener would stay silent in exactly the case where the details were available soonest. Announcing from applyResult means the listener can rely on one rule: it hears of the group whenever the presenter gets one. The call comes last in the method, after type, commentKey and extra are all set, so a listener that looks back at the presenter sees a consistent state.

Reporting also exposes a weakness in how answers are stored. The success callback assigns extra without asking whether the thread still belongs to the group that was requested. Take applyResult(2, null, "a"), then refresh, then applyResult(2, null, "b"), and let the answer for "a" arrive. Under the present lines extra becomes the group for "a" while commentKey is "b". The next refresh finds extra filled and sends nothing, so the wrong group stays until another applyResult.

If I reported that answer, the screen would draw the wrong group, and drawing it promptly would be no comfort. So both callbacks compare the key they were sent with against the current commentKey and return early when they differ. In the same sequence, the answer for "a" is dropped, extra stays null, and the next refresh for a logged-in user asks for "b". The comparison is called on the requested key, which is known to be non-null inside that branch, so a commentKey that has become null in the meantime is safe too.

The failure callback has one more condition. If extra has been filled while the request was running, either by applyResult or by an overlapping refresh, the failure is no longer of interest and is discarded. Otherwise a screen could show the group and then an error about the same group. The simple case reads like this: with key "a", nothing in extra and a request that fails, today the error vanishes into ErrorIgnorer.INSTANCE. With the new lines, groupDetailError holds it, the listener's error method receives it, and extra is still null, so calling refresh from there is a valid retry.

Some things I leave alone on purpose. Two refresh calls in quick succession still send two requests while extra is null, and if both succeed the listener hears of the group twice. The interface comment says so, since redrawing the same group is harmless and merging requests is a separate matter. When no request is made and no group is passed in, for instance because nobody is logged in, the listener hears nothing. Calling that a failure would mean inventing an exception for something that is not an error.

Three comments need attention along with the code. The header says that refresh ignores any errors, which stops being true once a listener can receive them, and it should mention that answers for a replaced key are dropped. The remark in refresh about ignored failures has to shrink to the part that still holds, namely that extra stays null and a later refresh tries again. The note in the post callback about the order of refresh and onResult remains right, but it is the natural place to say where the group answer goes.

Tests should use a fake repository that holds on to the callbacks, so answers can be released in a chosen order. They should pin that a success and a failure each reach the listener once, that a listener set afterwards gets the known outcome at once, and that a group given to applyResult is announced. They should also cover the move from "a" to "b" for both outcomes, checking that extra stays null and the listener stays silent. Finally, a run without a listener should show that a failed group request still triggers neither view.onError nor a second view.onResult.

@@ -3,7 +3,9 @@
  * payload, and applyResult sets type, commentKey and extra. reset loads the post: type 2 uses the
  * group-post endpoint and type 3 the diary endpoint. It stores the post in payload and passes it
  * to view.onResult, and any failure goes to view.onError. For type 2, a successful load also calls
- * refresh, which for a logged-in user fetches group details into extra and ignores any errors.
+ * refresh, which for a logged-in user fetches group details into extra. The outcome of that fetch
+ * never goes to the view. It goes to the GroupDetailListener, if one is set. An answer for a group
+ * key that applyResult has since replaced is dropped.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -48,6 +50,16 @@
      * Group details. refresh fills this only while it is null.
      */
     public Object extra;
+    /**
+     * Why the last group-detail request for commentKey failed, or null if there is no such failure.
+     * It is cleared when a new request starts, when a group arrives and by applyResult.
+     */
+    public Throwable groupDetailError;
+    /**
+     * Told when group details arrive or cannot be loaded. It is null until a screen calls
+     * setGroupDetailListener. While it is null, outcomes are stored but not reported.
+     */
+    public GroupDetailListener groupDetailListener;
     public boolean enabled = true;
     public ResultCallback view;
     public NetworkMonitor connectivity = new NetworkMonitor(new CommentThreadHelperHideLoading(this), new CommentThreadHelperShowLoading(this));
@@ -59,6 +71,35 @@
     @Override
     public void attachPresenter(ResultCallback view2) {
         this.view = view2;
+    }
+
+    /**
+     * Sets who is told about the group details of the thread. Null removes the listener. The
+     * callbacks of the attached view are not affected.
+     *
+     * An outcome that is already known is passed on at once, so a screen that registers after the
+     * request has finished does not miss it.
+     */
+    public void setGroupDetailListener(GroupDetailListener listener) {
+        this.groupDetailListener = listener;
+        announceGroupDetail();
+    }
+
+    /**
+     * Passes the known outcome to the listener: the group if there is one, otherwise the recorded
+     * failure. It does nothing if neither is known or no listener is set.
+     */
+    private void announceGroupDetail() {
+        GroupDetailListener listener = this.groupDetailListener;
+        if (listener == null) {
+            return;
+        }
+        // applyResult accepts any object, so extra is not certain to be a group.
+        if (this.extra instanceof Group3) {
+            listener.onGroupDetail((Group3) this.extra);
+        } else if (this.groupDetailError != null) {
+            listener.onGroupDetailError(this.groupDetailError);
+        }
     }
 
     @Override
@@ -84,6 +125,11 @@
         this.type = type2;
         this.commentKey = id;
         this.extra = obj;
+        // A failure recorded before this call says nothing about the thread as it is now.
+        this.groupDetailError = null;
+        // refresh makes no request for a group that is passed in here, so the listener has to hear
+        // of it now.
+        announceGroupDetail();
     }
 
     @Override
@@ -114,7 +160,8 @@
                 Intrinsics.checkNotNullParameter(post, "it");
                 CommentThreadHelperPresenterImpl.this.payload = post;
                 // refresh runs before onResult, so the group-detail request has already been made
-                // by the time the view sees the post.
+                // by the time the view sees the post. onResult does not wait for the answer, which
+                // is reported separately to the GroupDetailListener.
                 CommentThreadHelperPresenterImpl.this.refresh();
                 CommentThreadHelperPresenterImpl.this.view.onResult(CommentThreadHelperPresenterImpl.this.type, post);
                 return Unit.INSTANCE;
@@ -172,12 +219,35 @@
             // Fetching only while extra is null means a value passed to applyResult, or one
             // fetched earlier, is never replaced.
             if (commentKey2 != null && this.extra == null) {
-                // Failures are ignored and extra stays null, so a later refresh tries again.
-                this.repository.loadGroupDetail(commentKey2, ErrorIgnorer.INSTANCE, new Function1() {
+                // A new attempt supersedes the failure of an earlier one.
+                this.groupDetailError = null;
+                // On failure extra stays null, so a later refresh tries again.
+                this.repository.loadGroupDetail(commentKey2, new Function1() {
+                    public Object invoke(Object obj) {
+                        Throwable th = (Throwable) obj;
+                        Intrinsics.checkNotNullParameter(th, "it");
+                        // While the request was running, the thread may have moved to another group
+                        // or received its details another way. The failure is then of no interest.
+                        if (!commentKey2.equals(CommentThreadHelperPresenterImpl.this.commentKey)
+                                || CommentThreadHelperPresenterImpl.this.extra != null) {
+                            return Unit.INSTANCE;
+                        }
+                        CommentThreadHelperPresenterImpl.this.groupDetailError = th;
+                        CommentThreadHelperPresenterImpl.this.announceGroupDetail();
+                        return Unit.INSTANCE;
+                    }
+                }, new Function1() {
                     public Object invoke(Object obj) {
                         Group3 group = (Group3) obj;
                         Intrinsics.checkNotNullParameter(group, "it");
+                        // Storing the group of a replaced key would show the wrong group and also
+                        // keep refresh from fetching the right one.
+                        if (!commentKey2.equals(CommentThreadHelperPresenterImpl.this.commentKey)) {
+                            return Unit.INSTANCE;
+                        }
                         CommentThreadHelperPresenterImpl.this.extra = group;
+                        CommentThreadHelperPresenterImpl.this.groupDetailError = null;
+                        CommentThreadHelperPresenterImpl.this.announceGroupDetail();
                         return Unit.INSTANCE;
                     }
                 });
@@ -233,4 +303,22 @@
         return this.payload;
     }
 
+    /**
+     * Hears what becomes of the group details of the current thread. Neither method is called when
+     * no request is made and no group is passed in, for example when nobody is logged in.
+     */
+    public interface GroupDetailListener {
+        /**
+         * The group details are known, either from a request or from applyResult. extra already
+         * holds them. Overlapping refresh calls can report the same group more than once.
+         */
+        void onGroupDetail(Group3 group);
+
+        /**
+         * The group details could not be loaded. The post itself is not affected, and calling
+         * refresh tries again.
+         */
+        void onGroupDetailError(Throwable error);
+    }
+
 }
